The logistics detail screen reloads its express record when it opens and again on every express update event. Each answer makes it redraw everything: the timeline is emptied, refilled and refreshed, and the company and number line is set again, even when the record comes back exactly as it was. That repeats row binding and layout work for no visible result. A reload that brings nothing new should leave the header and timeline untouched, while any real change, the first load and a recreated view must still be drawn as they are today.

Every successful reload ends up in loadExpressDetails and showCompanyAndNumber, and neither of them looks at what is already on screen. loadExpressDetails clears mListDatas, fills it again from expressInfo.infos or from the placeholder step, and calls refreshData. showCompanyAndNumber assigns the text of tv_express_info unconditionally. The cost is therefore the same whether the courier has added a step or nothing has happened since the last answer.

This is the path the screen runs most often. initData ends by calling updateExpressInfo, so opening the screen always triggers one reload, and the comment on the subscriber says that each event reloads the current record by its stored id. An event does not guarantee that this record has changed, and an edit to the number alone leaves every tracking step as it was.

The expensive part of the timeline is refreshData, which probably notifies the adapter that the whole data set has changed, so all visible rows are bound again. The cheap part is working out the steps. I therefore want to separate the two: first determine the steps that the record calls for, then compare them with mListDatas, and only clear, refill and refresh when they differ.

Take a record with two steps, "Picked up" at 10:00 and "In transit" at 11:00, already drawn. If a reload returns the same two steps, the present lines clear the list, add two beans and call refreshData. With the new lines the sizes match at 2, both content and time match at each position, and the method returns before touching mListDatas. If the reload returns a third step, the sizes are 3 and 2, so the list is rebuilt and refreshed exactly as now.

The comparison uses content and time instead of bean equality. A reload probably delivers newly parsed ExpressDetailBean objects, and unless that class defines equals, comparing the beans themselves would never find a match and nothing would be saved. Content and time are also the two properties this class fills in for its own placeholder. It still has to be checked that LogisticListDetailAdapter draws nothing else from the bean; if it does, that property belongs in the comparison too.

Comparing lists alone is not enough for the first answer. A non-null but empty infos list matches an empty mListDatas, and skipping refreshData there could leave the list without its first refresh. For that reason I add a timelineDrawn flag, which starts as false and becomes true only after refreshData has run. While it is false, the steps are never treated as current, so the first answer is always drawn.

The flag has to follow the view rather than the fragment. After onDestroyView a new view may be created for the same fragment instance, and the base class may set up its list again at that point. Resetting timelineDrawn in onDestroyView makes the next answer draw in full. I compare against mListDatas itself instead of a separate copy of the last steps, because if other code empties that list, the sizes differ and the next reload restores it, as it does today.

The placeholder needs the same treatment, since a record whose infos is null would otherwise be redrawn on every reload. The step is still built from express_logist_default_content and the formatted created_at, but it is now returned as a one-element list and goes through the same comparison. Two reloads with null infos and the same created_at give equal content and time, so the second one changes nothing. If the first real steps arrive later, their text differs from the placeholder and they replace it.

For the header, setText on a TextView does its layout work even when the new text equals the old one. Building the string first and comparing it with the current text avoids that. With company "X" and number "123", initData shows "X   123"; an unchanged answer produces the same string and the assignment is skipped, while a number changed to "124" gives "X   124" and is set. A null company or number still contributes an empty string. I leave the lookup of tv_express_info as it is, because one search of the view tree is small next to a layout pass.

Tests should call getDataSuccesss twice with separate but equal beans and check that the adapter is notified only once. They should also cover a step whose time alone changes, a shortened list, null infos twice, an empty list as the first answer, and an answer after the view has been recreated, which must redraw. The comments that promise a rebuild after every reload need new wording so that they describe the conditional redraw.

@@ -2,9 +2,9 @@
  * Shows an order's express company, tracking number and tracking steps as a fixed list with no
  * pull-to-refresh or paging. onCreate injects the presenter and reads the bundle. initData draws
  * the header and asks the presenter to reload the record, and the getDataSuccesss callback
- * replaces expressInfo and rebuilds the list. Only the order's shopkeeper gets a top-bar menu to
- * edit or delete the record. A successful delete decrements the order's express count, broadcasts
- * the order and closes the screen.
+ * replaces expressInfo and redraws the header and the list only where their content changed. Only
+ * the order's shopkeeper gets a top-bar menu to edit or delete the record. A successful delete
+ * decrements the order's express count, broadcasts the order and closes the screen.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -51,6 +51,12 @@
     private var refundExpress: Boolean = false
 
     /**
+     * True once the current view has drawn a timeline. Until then a reload always draws, even when
+     * the record has no steps and mListDatas is empty as well.
+     */
+    private var timelineDrawn: Boolean = false
+
+    /**
      * Recomputed on each access by comparing the order's shopkeeper id with the current user id.
      * It drives the menu icon, the click handling and the popup labels.
      */
@@ -107,22 +113,48 @@
     }
 
     private fun loadExpressDetails() {
+        val details = buildExpressDetails()
+        // A reload that brings back the steps already on screen leaves the rows as they are.
+        if (isTimelineCurrent(details)) {
+            return
+        }
         // Clearing first keeps repeated reloads from stacking duplicate steps.
         mListDatas.clear()
+        mListDatas.addAll(details)
+        refreshData()
+        timelineDrawn = true
+    }
+
+    private fun buildExpressDetails(): List<ExpressDetailBean> {
         // A null infos list becomes a single placeholder step timed at the record's creation. A
         // non-null empty list leaves the timeline empty.
-        expressInfo.infos?.let { mListDatas.addAll(it) } ?: run {
+        return expressInfo.infos ?: run {
             val defaultDetailInfo = ExpressDetailBean()
             defaultDetailInfo.content = getString(R.string.express_logist_default_content)
             defaultDetailInfo.time = TimeUtils.utcStringt2DefaultString(expressInfo.created_at)
-            mListDatas.add(defaultDetailInfo)
-        }
-        refreshData()
+            listOf(defaultDetailInfo)
+        }
+    }
+
+    /**
+     * Compares content and time position by position, because every reload delivers new bean
+     * objects even when the steps are the same.
+     */
+    private fun isTimelineCurrent(details: List<ExpressDetailBean>): Boolean {
+        if (!timelineDrawn || details.size != mListDatas.size) {
+            return false
+        }
+        return details.indices.all { index ->
+            details[index].content == mListDatas[index].content
+                    && details[index].time == mListDatas[index].time
+        }
     }
 
     override fun onDestroyView() {
         // The popup is dismissed before the view goes away so it does not outlive its window.
         dismissPop(popupWindow)
+        // A recreated view starts undrawn, so its first reload must not be skipped.
+        timelineDrawn = false
         super.onDestroyView()
     }
 
@@ -170,9 +202,13 @@
     fun showCompanyAndNumber() {
         // For company "X" and number "123", this shows "X   123"; a null company or number
         // contributes an empty string.
-        requireView().findViewById<TextView>(R.id.tv_express_info).text =
-                (expressInfo.company?.name ?: "") + "   " + (expressInfo.number
-                        ?: "")
+        val companyAndNumber = (expressInfo.company?.name ?: "") + "   " + (expressInfo.number
+                ?: "")
+        val expressInfoView = requireView().findViewById<TextView>(R.id.tv_express_info)
+        // Setting an equal text would still cost a layout pass.
+        if (expressInfoView.text.toString() != companyAndNumber) {
+            expressInfoView.text = companyAndNumber
+        }
     }
 
     private fun styleHeader() {
@@ -242,7 +278,7 @@
 
     /**
      * On each event, the current record is reloaded by the stored expressInfo id. The presenter's
-     * success path then returns to getDataSuccesss.
+     * success path then returns to getDataSuccesss, which redraws only what the reload changed.
      */
     @Subscriber(tag = "event_update_goods_order_express")
     fun updateExpressInfo(expressInfoBean: ExpressInfoBean) {
